The color dialog always paints its default and current swatches fully opaque. Both stored colors are trimmed to six hex digits before tinting, so a color that carries transparency shows up in the preview as a solid block. That misleads anyone picking a translucent color. It also makes the two swatches look identical when the colors differ only in alpha.

Callers should be able to ask for the swatches to be tinted with the color exactly as parsed, alpha included. The current opaque behaviour must stay the default, so existing launches of the load look the same as today.

The loader fills two swatch views, `binding.defaultColor` and `binding.currentColor`. For each one it parses the stored string through `safeColor` and `Color.parseColor`. It then masks the int with 0xffffff, formats that as "#%06X", runs the string through `safeColor` and `parseColor` again, and uses the result as the background tint. The comments already say what this does to alpha. 0x80112233 becomes "#112233" and tints fully opaque. The current swatch is "always shown opaque".

That is a deliberate choice, and for many uses it is the right one. It is still the only choice. Anything that stores a translucent color has no way to preview it in this dialog. The color is parsed with its alpha intact and then thrown away two lines later. The gap is an option to skip that last step, not a bug in the masking.

The option belongs to this class, not to the dialog. The dialog's fields are declared elsewhere, and I don't want to add state there just for a display preference of the async fill. So I add a `keepAlpha` boolean to the lambda itself and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The dialog launches the load as `ColorSheetAsyncLoad(this, null)`. That call keeps resolving to the two-argument constructor and keeps getting opaque swatches, so nothing changes for it.

Because this is a suspend lambda, the flag has to survive the copies the coroutine machinery makes. Both `invoke` and `create` build a fresh instance from `this$0` and the continuation. If I only stored the flag and left those two alone, the instance that actually runs `invokeSuspend` would be a copy built by the old constructor. The option would silently fall back to `false`. Both must pass `keepAlpha` along, and the field is final and public like `this$0`.

The default and current blocks repeat the same five-step format-and-reparse sequence. Adding a branch to each copy would double that duplication. Instead I pull the sequence into one private helper, `swatchTint(int color)`. With `keepAlpha` it returns the parsed color unchanged. Otherwise it does exactly what the inline code does today: mask with 0xffffff, format as "#%06X", check the result with `Intrinsics`, run it through `safeColor`, and call `parseColor`. Each swatch then becomes a single `setBackgroundTintList(ColorStateList.valueOf(swatchTint(...)))` call. The masking comment moves onto the helper and gains the keep-alpha case. The class header comment, which says swatch colors are always re-formatted as #RRGGBB, is also changed to mention the exception.

One tempting alternative follows the existing style: format as "#%08X" when keeping alpha and still route the string through `safeColor` and `parseColor`. I don't want that. `parseColor` would accept #AARRGGBB, but what `safeColor` does with an eight-digit string probably depends on its implementation, which I haven't checked. If it normalises to six digits, the option would quietly do nothing. If it rejects the string, `parseColor` could throw. The int is already the output of `parseColor(safeColor(...))`, so it has passed validation once. Using it directly is both safer and simpler.

Now an example. Say `defaultRgb` parses to 0x80112233. Under the present lines the swatch tint is 0xFF112233: the string "#112233" parsed back, solid. With the option off, the new lines give the same "#112233" and the same opaque tint. With the option on, the tint is 0x80112233, so the swatch shows the color at roughly half opacity. A fully opaque color such as 0xFF445566 gives 0xFF445566 either way, because masking and re-parsing restores the same opaque value. The option only matters when the stored alpha is below 0xFF.

Edge cases are few. The first `parseColor` on the stored string is untouched, so any input that throws today still throws, in both modes. The icon lookup and the RGB field are untouched. The field still receives `stripHash(currentRgb)`, regardless of how the swatches are tinted. That is intentional, since the option is about the preview only and not about what text the user edits. Exposing alpha there would interact with the text watcher's six-character handling, which is a separate decision.

The other two modes of constructing the lambda need care too. With the option on, `create` followed by `invokeSuspend` must still see `true`, and so must `invoke`. That is exactly the propagation described above.

A test should pin down three things. First, the default constructor yields opaque tints for a translucent stored color, 0x80112233 tinting as 0xFF112233. Second, the keep-alpha constructor yields 0x80112233 for the same input. Third, an instance obtained through `create` from a keep-alpha instance still keeps alpha. I would also keep one case with an opaque color to show both modes agree there.

No other file needs to change for the default behaviour. A caller that wants translucent previews would launch the load with the three-argument constructor. The dialog's current launch stays as it is, and the swatches it shows stay opaque.

@@ -2,7 +2,8 @@
  * Fills the color dialog's views from its stored values as a coroutine body. The default and
  * current swatches are tinted, the icon drawable is looked up by name, and the RGB field receives
  * currentRgb. Every color string passes through safeColor before parseColor. Swatch colors are
- * re-formatted as #RRGGBB and parsed again before tinting.
+ * re-formatted as #RRGGBB and parsed again before tinting, which makes them opaque, unless the
+ * load was created with keepAlpha, in which case the parsed color tints the swatch as it is.
  */
 package app.calendar;
 
@@ -27,6 +28,9 @@
 @DebugMetadata(c = "io.jalnevik.moneyio.dialog.ColorBottomSheet$attachAsyncDataToView$1", f = "ColorBottomSheet.kt", l = {}, m = "invokeSuspend")
 public final class ColorSheetAsyncLoad extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ColorPickerDialog this$0;
+    // When true, the swatches are tinted with the parsed color including its alpha byte instead
+    // of the opaque #RRGGBB form.
+    public final boolean keepAlpha;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -39,12 +43,8 @@
         Intrinsics.checkNotNull(binding);
         ImageView v1 = binding.defaultColor;
         Intrinsics.checkNotNullExpressionValue(v1, "binding.defaultColor");
-        Formatting.FormatUtils formatter = Formatting.FormatUtils;
-        // Masking with 0xffffff drops the alpha byte, so 0x80112233 becomes "#112233" and the tint
-        // is fully opaque once parsed.
-        String value = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(defaultColor & 0xffffff)}, 1));
-        Intrinsics.checkNotNullExpressionValue(value, "java.lang.String.format(format, *args)");
-        v1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formatter.safeColor(value))));
+        // swatchTint drops or keeps the alpha byte depending on keepAlpha.
+        v1.setBackgroundTintList(ColorStateList.valueOf(swatchTint(defaultColor)));
         // current RGB
         ColorPickerDialog dialog2 = this.this$0;
         // Same steps as the default swatch, applied to currentRgb.
@@ -53,11 +53,8 @@
         Intrinsics.checkNotNull(binding2);
         ImageView v2 = binding2.currentColor;
         Intrinsics.checkNotNullExpressionValue(v2, "binding.currentColor");
-        Formatting.FormatUtils formatter2 = Formatting.FormatUtils;
-        // Alpha is dropped here too, so the current swatch is always shown opaque.
-        String value2 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(currentColor & 0xffffff)}, 1));
-        Intrinsics.checkNotNullExpressionValue(value2, "java.lang.String.format(format, *args)");
-        v2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(formatter2.safeColor(value2))));
+        // Same as the default swatch: opaque unless keepAlpha is set.
+        v2.setBackgroundTintList(ColorStateList.valueOf(swatchTint(currentColor)));
         // icon
         ColorPickerDialog dialog3 = this.this$0;
         String icon = dialog3.icon;
@@ -82,21 +79,38 @@
         return Unit.INSTANCE;
     }
 
+    // Color used to tint a swatch. Without keepAlpha, masking with 0xffffff drops the alpha byte,
+    // so 0x80112233 becomes "#112233" and the tint is fully opaque once parsed. With keepAlpha the
+    // already parsed color is used unchanged, so 0x80112233 tints at about half opacity.
+    private int swatchTint(int color) {
+        if (keepAlpha) {
+            return color;
+        }
+        String value = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
+        Intrinsics.checkNotNullExpressionValue(value, "java.lang.String.format(format, *args)");
+        return Color.parseColor(Formatting.FormatUtils.safeColor(value));
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return new ColorSheetAsyncLoad(this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ColorSheetAsyncLoad(this$0, keepAlpha, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public ColorSheetAsyncLoad(ColorPickerDialog dialog, Continuation continuation) {
+        this(dialog, false, continuation);
+    }
+
+    public ColorSheetAsyncLoad(ColorPickerDialog dialog, boolean keepAlpha, Continuation continuation) {
         super(2, continuation);
         this$0 = dialog;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new ColorSheetAsyncLoad(this$0, completion);
+        return (Continuation<Unit>) (Continuation) new ColorSheetAsyncLoad(this$0, keepAlpha, completion);
     }
 }
